The wish and prophecy flow on the settings screen mishandles the wish. Pressing Wish on an empty entry still stores the blank text, restarts the prophecy timer and hides the prophecy button. Cancelling the wish dialog also hides a prophecy button that should stay. Stray spaces in a wish turn into empty ad keywords. Accepting a prophecy clears the wish, but the ads stay keyed on it until the screen is reopened. The entry field reopens with whatever was typed last. Wishes should be kept exactly when the user means to keep them, and the ads and dialogs should follow the stored wish.

The screen keeps one stored wish in Settings, and several things hang off it: the ad keywords, the time stamp that decides when the prophecy button appears, and the text in the prophecy dialog. Today the wish dialog's positive button stores `textToWish.getText().toString()` exactly as typed. It records the input time, reloads the ads from that text and hides the prophecy button. Nothing checks whether the user typed anything at all.

Take an empty entry first. The wish becomes "", `setInputTime` restarts the clock, and `setKeyWords("")` splits to [""]. The ads therefore get the keyword set {""}, as the existing comment on `setKeyWords` admits. On a later launch, `wish != null` holds for "", so the screen keeps using the empty keyword and, once `isTimeToShowProphecy` says so, offers a prophecy for an empty wish. A blank entry should be treated as no wish: nothing is stored, the timer is not restarted, and the keywords and button stay as they were.

I trim the typed text. If the result is empty, I only cancel the dialog and return. Otherwise the trimmed text becomes `currentWish` and goes through the existing store, time stamp and keyword steps, and the button is hidden as before. One visible consequence is that " snow " is now stored as "snow". That text is shown back to the user in the prophecy dialog and used for keywords, so trimming does no harm. Settings still receives a plain string through the same setter, so the stored format does not change.

The negative button hides `buttonShProph` after cancelling. That is wrong. Cancelling changes nothing in Settings, so a prophecy button that `onCreate` made visible should still be there. I drop that line so Cancel only closes the dialog.

`setKeyWords` splits on a single space, so doubled or leading spaces produce empty words. For "snow  snow gift" the split gives [snow, "", snow, gift], and the set is {snow, "", gift}. I trim, split on runs of whitespace and skip any empty word, which gives {snow, gift} for that input. A tab or newline pasted into the field now separates words as well. If no word survives, as with "" from an old stored value, I fall back to the seasonal keywords. That way the ad request never goes out with an empty or meaningless keyword set. The doc comment on the method describes the old splitting, so I rewrite it to match.

Those seasonal keywords appear as a literal "christmas new year" in `onCreate`, and they are now needed in three places: the onCreate fallback, the empty-set fallback in `setKeyWords`, and the prophecy OK button. I move them into one private constant so the three cannot drift apart. The literal's value stays the same, so the default ads are unchanged.

The prophecy dialog's OK button clears the wish with `set.setLastKnownWish(null)`. The comment there says only that the next `onCreate` falls back to the default keywords and does not make the prophecy button visible. Until then the banner keeps loading ads keyed on a wish that no longer exists. I call `setKeyWords` with the default keywords right after clearing, so the ads follow the stored state at once, and I reword that comment to say so.

`onCreate` tests only `wish != null`. A blank string stored by the current code stays stored after the update, so a blank wish from before would still trigger the prophecy button. I extend the test to require non-blank text after trimming. A blank stored value then behaves like no wish: default keywords and no button. I leave the stored value itself alone rather than rewriting Settings on launch, and the comment above the test gains the word non-blank.

Both dialogs are managed, and the comment in `onCreateDialog` already says they are built once per id and reused. For the entry dialog, reopening it shows whatever was typed last: either an abandoned attempt or the wish just made. One tap on Wish then resubmits that text and restarts the timer. For the result dialog, the wish label is read from Settings only when the dialog is first built. I add an `onPrepareDialog` override, which the platform calls before each showing of a managed dialog. For the entry dialog it clears the field through its `Editable`. For the result dialog it sets the wish label from `set.getLastKnownWish()`, and I remove that read from `onCreateDialog` so there is one place that fills it. By the time `onPrepareDialog` runs, the dialog's content view is installed, so `dialog.findViewById` with the same ids as in `onCreateDialog` finds the views.

I deliberately keep the prophecy text drawn once in `onCreateDialog` rather than drawing it again in `onPrepareDialog`. Otherwise a user could back out of the dialog and reopen it to get another answer for the same wish, and that would change the game rather than fix it. The updated comment at the top of `onCreateDialog` says that the wish field and label are refreshed on each showing while the drawn prophecy stays for the life of the screen. Since `onPause` finishes the activity, the screen's life is short, and the next open draws fresh anyway.

Several edge cases remain. A wish made of only whitespace, such as "   ", is now ignored like an empty one; before, it was stored, and its split gave an empty array and so an empty keyword set. A wish with mixed whitespace, like "gift\tsnow", yields {gift, snow}. `ToggleListener`, the tabs, `onPause` and the widget update queueing are untouched. Callers that start this activity by class name, as `BaseSpirit` does, behave as before.

Tests should pin down several things. Submitting an empty or all-space wish leaves `getLastKnownWish` and the input time unchanged and the prophecy button's visibility as it was. Cancel leaves a visible prophecy button visible. A wish like "snow  snow gift" produces exactly {snow, gift}, and a wordless wish produces the default keywords. Pressing OK on the prophecy clears the wish and reloads the default keywords immediately. A stored blank wish does not show the prophecy button on launch. Finally, reopening the entry dialog shows an empty field.

@@ -57,6 +57,11 @@
 
 	private static final int DIALOG_SHOW_RESULT = 1;
 
+	/**
+	 * Ad keywords used while no wish with any words is stored.
+	 */
+	private static final String DEFAULT_KEYWORDS = "christmas new year";
+
 	protected String currentWish;
 
 	private AdView adView;
@@ -155,17 +160,17 @@
 			}
 		});
 		
-		// A stored wish supplies the ad keywords and, once Settings reports it is time, makes the
-		// prophecy button visible; with no wish the ads use fixed seasonal keywords.
+		// A stored, non-blank wish supplies the ad keywords and, once Settings reports it is time,
+		// makes the prophecy button visible; with no wish the ads use fixed seasonal keywords.
 		String wish = set.getLastKnownWish();
-		if (wish != null) {
+		if (wish != null && wish.trim().length() > 0) {
 			setKeyWords(wish, adView, set);
 			if (set.isTimeToShowProphecy()) {
 				buttonShProph.setVisibility(View.VISIBLE);
 			}
 
 		} else {
-			setKeyWords("christmas new year", adView, set);
+			setKeyWords(DEFAULT_KEYWORDS, adView, set);
 
 		}
 
@@ -204,16 +209,22 @@
 	}
 
 	/**
-	 * Splits the wish on single spaces and puts the words in a set, so duplicates collapse: "snow
-	 * snow gift" gives {snow, gift}. A double space or an empty wish adds an empty string as a
-	 * keyword.
+	 * Splits the wish on runs of whitespace and puts the words in a set, so duplicates collapse:
+	 * "snow  snow gift" gives {snow, gift}. Empty words are skipped, and a wish with no words
+	 * falls back to the default seasonal keywords.
 	 */
 	private void setKeyWords(String wish, AdView adView, Settings set) {
 		AdRequest ads = new AdRequest();
 
-		String[] array = wish.split(" ");
 		Set<String> mySet = new HashSet<String>();
-		Collections.addAll(mySet, array);
+		for (String word : wish.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				mySet.add(word);
+			}
+		}
+		if (mySet.isEmpty()) {
+			Collections.addAll(mySet, DEFAULT_KEYWORDS.split(" "));
+		}
 
 		ads.setKeywords(mySet);
 
@@ -248,8 +259,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Managed dialogs are built here once per id and then reused, so the wish and prophecy
-		// placed in the result dialog are those read when it was first created.
+		// Managed dialogs are built here once per id and then reused; onPrepareDialog refreshes
+		// the wish field and the wish label before each showing, while the prophecy drawn here
+		// stays for the life of the screen.
 		switch (id) {
 		case DIALOG_TEXT_ENTRY:
 			
@@ -263,7 +275,14 @@
 					.setPositiveButton(getResources().getString(R.string.wish),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									currentWish = textToWish.getText().toString();
+									String typed = textToWish.getText().toString().trim();
+									if (typed.length() == 0) {
+										// Nothing typed: the stored wish, its time and the ad
+										// keywords stay as they are.
+										dialog.cancel();
+										return;
+									}
+									currentWish = typed;
 									// Stores the wish with the current time in milliseconds; the
 									// prophecy button is hidden here, and only a later onCreate
 									// can make it visible again.
@@ -278,7 +297,6 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.cancel();
-									buttonShProph.setVisibility(View.INVISIBLE);
 								}
 							}).create();
 			break;
@@ -288,8 +306,7 @@
 					R.layout.dialog_response, null);
 
 			
-			final TextView textWish = textRespView.findViewById(R.id.textWish);
-			textWish.setText(set.getLastKnownWish());
+			// The wish label is filled in by onPrepareDialog before each showing.
 			
 			final TextView textToResp = textRespView.findViewById(R.id.textAnswer);
 			textToResp.setText(getProphecyResponse());
@@ -304,15 +321,34 @@
 										int whichButton) {
 									dialog.dismiss();
 									buttonShProph.setVisibility(View.INVISIBLE);
-									// Clearing the wish means the next onCreate falls back to the
-									// default keywords and does not make the prophecy button
-									// visible.
+									// Clearing the wish switches the ads back to the default
+									// keywords at once, and the next onCreate does not make the
+									// prophecy button visible.
 									set.setLastKnownWish(null);
+									setKeyWords(DEFAULT_KEYWORDS, adView, set);
 								}
 							}).create();
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Runs before every showing of a managed dialog, so the reused views follow the stored
+		// wish instead of what they held when the dialog was built.
+		switch (id) {
+		case DIALOG_TEXT_ENTRY:
+			EditText textToWish = dialog.findViewById(R.id.inputWish);
+			textToWish.getText().clear();
+			break;
+		case DIALOG_SHOW_RESULT:
+			TextView textWish = dialog.findViewById(R.id.textWish);
+			textWish.setText(set.getLastKnownWish());
+			break;
+		}
 	}
 
 	private String getProphecyResponse() {
